When the camera cannot be opened, the scan screen gives no sign of it. The user sees a scanner that never scans, with no explanation and no way to try again short of leaving. The screen should say that the camera is unavailable and let the user retry with a tap. If the camera permission is missing, the tap should lead to the app's system settings instead. Choosing a code from the album must remain possible, the message must disappear once the camera works again, and the flashlight button should not be offered in the meantime.

The gap is in onScanQRCodeOpenCameraError. The activity registers itself as the delegate of zxingView, and the comment next to setDelegate says that camera errors arrive there. The body of that callback is only a "do nothing" comment, so the one notification that the scanner cannot work is dropped.

The result is a screen that looks ready but is not. The caller opens this activity for a result with request code 1031 and simply waits for it. The person in front of the screen can go back or pick from the album, but nothing says that one of these is now necessary. Nothing here offers another attempt either, because the start sequence stands only in onStart.

There are two causes worth separating, because the remedy differs. If the app holds the camera permission, the camera is probably busy in another app, and a later attempt can succeed. If the permission is missing, repeating the attempt cannot help, and the useful step is the system page where the permission is granted. The callback carries no argument to tell these apart, so I check the permission myself. I use checkCallingOrSelfPermission because it exists on every API level, so I need no assumption about the minimum version.

For the presentation I prefer a message inside the screen to a dialog. A dialog would block the album button, which is the best alternative at that moment, and dismissing it would leave the user on the same silent screen. A toast would vanish with the same effect. A TextView that stays until the camera works has neither problem, and it needs no dismissal when the activity goes away.

I build that view in code and attach it with addContentView, centred and wrapping its text. That keeps the change inside this activity, with no new layout ids. White text on a black background stays readable over whatever lies behind it. The album entry should remain reachable as long as it does not sit in the middle of the layout, which is something to check on a small device.

The view has to exist before any error can be delivered. I therefore create it, and look up the flashlight button, before setDelegate is called. The error callback may well run synchronously inside the calls that onStart makes, and by then both properties are initialised.

Retrying needs the same calls that onStart makes today, so I move them unchanged and in the same order into startScanning, and onStart calls it after super.onStart as before. The only extra step is at the beginning, where the message is hidden. It has to come first: if it came last, an error reported during the calls would be shown and then wiped out immediately.

A tap with the permission granted calls zxingView.e() and then startScanning. This mirrors what already happens when the user leaves the screen and returns, since onStop calls e() and onStart then runs the sequence. I would rather reuse an order that the view already goes through than invent a new one. If the message is visible again right after the attempt, hiding and showing it happened within one pass and the user would notice nothing, so a toast says that the camera still cannot be opened.

A tap without the permission opens the application details page for this package. Coming back from there goes through onStart, so the scan starts again without another tap. The platform does not guarantee that this settings page exists, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. I check the permission again on the tap instead of remembering the earlier answer, because in split screen it can be granted while this activity stays started. In that case the tap retries, which is what the user wants.

The flashlight needs some care as well. Its button is revealed by a dark reading and never hidden again, so it can still be visible when a later start fails. I set it to INVISIBLE on failure, which keeps its place in the layout, and a later dark reading reveals it again as on a fresh visit. I also clear flashlightOn. Otherwise the flag could stay true from before the failure, and the first tap after recovery would flip it to false, as if switching off a light that is probably not on.

The view offers no explicit success callback among the ones handled here, but onCameraAmbientBrightnessChanged can serve as a sign of life. A brightness report probably comes from camera frames, so I hide the message on every report, dark or not. This also covers the case where the first zxingView.d() in the sequence fails and the second one succeeds.

Take a concrete case: the permission is granted, another app holds the camera, and the user opens this screen. Under the present lines the error callback runs and returns, and the screen shows nothing about it. Under the new lines the centre reads "无法打开相机，点击重试，或从相册选择二维码". Once the other app releases the camera, a tap hides the text and starts the scan. Now take a missing permission. The present lines behave exactly as in the first case, while the new lines show "没有相机权限，点击前往设置开启，或从相册选择二维码", and the tap leads to the settings page.

For the caller nothing changes. The failure path neither sets a result nor finishes the activity, so a request with code 1031 ends with whatever the user does next. I considered finishing with an error result, but that would take away the album route and would probably make the caller handle a case it does not know today.

Tests should drive the delegate methods directly. onScanQRCodeOpenCameraError with the permission granted must show the retry text, and without it the settings text. After an error the flashlight button must be invisible and flashlightOn false. onCameraAmbientBrightnessChanged(false) must hide the message without revealing the button, and with true it must do both. A tap without the permission must start the application details intent, and a tap with it must call e() before the start sequence. An error raised from inside that sequence must leave the message visible afterwards, because that pins down the order of hiding and starting.

@@ -1,17 +1,26 @@
 /*
  * Scans an invite QR code with the camera or from an album pick and hands the decoded text back to
  * the caller. The ZXingView reports to this activity as its delegate: a non-empty result is
- * returned with RESULT_OK, and a dark reading reveals the flashlight button. onStart drives the
+ * returned with RESULT_OK, a dark reading reveals the flashlight button, and a camera that cannot
+ * be opened brings up a message to tap for a retry or for the permission settings. onStart drives the
  * view after the superclass call, while onStop and onDestroy call it before theirs. The album
  * button opens a picker through SpaceNavigatorProxy with a PickQRCodeCallback, and an
  * InviteToSpacePresenter built on the invite view model registers its observers in onCreate.
  */
 package cn.lorriren.lite.ui.share
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +46,16 @@
     lateinit var presenter: InviteToSpacePresenter
     private lateinit var zxingView: ZXingView
     /**
-     * Flipped on every flashlight tap. It is this activity's own record of the requested state.
+     * Flipped on every flashlight tap and cleared when the camera cannot be opened. It is this
+     * activity's own record of the requested state.
      */
     private var flashlightOn = false
+    private lateinit var flashlightButton: View
+    /**
+     * Visible only while the camera cannot be opened. A tap on it is handled by
+     * onCameraErrorClick.
+     */
+    private lateinit var cameraErrorView: TextView
     private lateinit var inviteViewModel: InviteSpaceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +75,35 @@
         )
 
         zxingView = findViewById(R.id.zxingview)
+        // Both views are used by the delegate methods, so they are set before the delegate is.
+        flashlightButton = findViewById<ConstraintLayout>(R.id.ivFlashlight2)
+        cameraErrorView = createCameraErrorView()
         // This activity receives scan results, camera errors and brightness changes from the view.
         zxingView.setDelegate(this)
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener { v -> onBackClick(v) }
         findViewById<TextView>(R.id.txt_album).setOnClickListener { v -> onAlbumClick(v) }
-        findViewById<ConstraintLayout>(R.id.ivFlashlight2).setOnClickListener { v -> onFlashlightClick(v) }
+        flashlightButton.setOnClickListener { v -> onFlashlightClick(v) }
 
         presenter.registerObservers(2)
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("cn.lorriren.lite.ui.share.ScanQRCodeActivity", "onCreate", false)
+    }
+
+    /**
+     * Adds the camera error message over the centre of the layout, hidden at first.
+     */
+    private fun createCameraErrorView(): TextView {
+        val errorView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.BLACK)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { v -> onCameraErrorClick(v) }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return errorView
     }
 
     /**
@@ -82,15 +118,24 @@
     override fun onStart() {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("cn.lorriren.lite.ui.share.ScanQRCodeActivity", "onStart", true)
         super.onStart()
-        // These calls on zxingView run after super.onStart. onStop and onDestroy each call
+        // The calls on zxingView run after super.onStart. onStop and onDestroy each call
         // zxingView.e() before their superclass call.
+        startScanning()
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("cn.lorriren.lite.ui.share.ScanQRCodeActivity", "onStart", false)
+    }
+
+    /**
+     * Used by onStart and by a retry after a camera error. The message is hidden first, because
+     * the calls on zxingView may report a new error before they return.
+     */
+    private fun startScanning() {
+        cameraErrorView.visibility = View.GONE
         zxingView.d()
-        var zxingview = zxingView
+        val zxingview = zxingView
         zxingview.e = true
         zxingview.d()
         zxingview.b()
         zxingview.c?.setVisibility(View.VISIBLE)
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("cn.lorriren.lite.ui.share.ScanQRCodeActivity", "onStart", false)
     }
 
     override fun onStop() {
@@ -111,6 +156,36 @@
 
     private fun onBackClick(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Retries when the camera permission is granted and opens the app's settings page otherwise.
+     * The permission is checked again here, as it may have changed since the message was shown.
+     */
+    private fun onCameraErrorClick(v: View) {
+        if (!isCameraPermissionGranted()) {
+            openCameraPermissionSettings()
+            return
+        }
+        // The same order as leaving the screen and coming back to it.
+        zxingView.e()
+        startScanning()
+        if (cameraErrorView.visibility == View.VISIBLE) {
+            CommonUtils.showToastMessage(this, "相机仍然无法打开，请稍后再试")
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCameraPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showToastMessage(this, "无法打开设置，请手动开启相机权限")
+        }
     }
 
     private fun onAlbumClick(v: View) {
@@ -169,17 +244,32 @@
         }
     }
 
+    /**
+     * Shows the camera error message and withdraws the flashlight button, which comes back with
+     * the next dark reading. The screen stays open, so the album can still be used.
+     */
     override fun onScanQRCodeOpenCameraError() {
-        // do nothing
-    }
-
-    /**
-     * The flashlight button is shown when the view reports darkness and is never hidden again
-     * here.
+        flashlightOn = false
+        if (flashlightButton.visibility == View.VISIBLE) {
+            flashlightButton.visibility = View.INVISIBLE
+        }
+        cameraErrorView.text = if (isCameraPermissionGranted()) {
+            "无法打开相机，点击重试，或从相册选择二维码"
+        } else {
+            "没有相机权限，点击前往设置开启，或从相册选择二维码"
+        }
+        cameraErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Any reading is taken as a sign that the camera works, so the camera error message is hidden.
+     * The flashlight button is shown when the view reports darkness, and only a camera error
+     * hides it again.
      */
     override fun onCameraAmbientBrightnessChanged(dark: Boolean) {
+        cameraErrorView.visibility = View.GONE
         if (dark) {
-            findViewById<ConstraintLayout>(R.id.ivFlashlight2).visibility = View.VISIBLE
+            flashlightButton.visibility = View.VISIBLE
         }
     }
 
